When the sender throws an IOException partway through a batch, the flow-control queue handles it badly. The failed packet's id stays recorded as in flight, although no acknowledgement will ever come for it. Every later packet in that batch has already left its window but is silently never sent. The window keeps counting all of them against its size, so each failure permanently shrinks that address's capacity until it stops sending altogether. A failed send should instead release its slot, and the rest of the batch should still be attempted.

Today dispatch asks the window for a batch with dequeueBatch and walks the resulting array. For each non-null packet it puts the message id and address into sentIds and then calls sender.send. The whole loop sits inside one try, and the catch only logs the IOException. The comment in that catch already admits the consequence: later packets in the batch are not sent by this call. Nothing else ever sends them either, because they have already been taken out of the window.

The damage goes beyond lost packets. A window's capacity is probably tracked as "released and not yet acknowledged". If so, every packet that dequeueBatch hands out counts against the window until acknowledge(messageId) is called on it. The only path that calls window.acknowledge is FlowControlQueue.acknowledge. It is fed from the datagram status listener, and it only acts on ids present in sentIds.

The packet whose send threw is in sentIds, but it never reached the network, so no status will arrive for it. The packets after it in the batch are not in sentIds at all. Both kinds therefore hold a window slot forever.

Take windowSize 5 and one batch of three packets for address A with ids 10, 11 and 12, where sending 11 throws. Under the present lines, sentIds ends up as {10:A, 11:A}, and packet 12 is never sent. The acknowledgement for 10 frees one slot, but 11 and 12 stay in flight, so A is left with three usable slots instead of five. A few more failures like this and A has none. From then on enqueue keeps filling the window until size() reaches maxQueueSize of 300, and every later packet is logged as dropped.

Under the new lines, the IOException for 11 is logged. Its entry is removed from sentIds, queue.acknowledge(11) gives its slot back, and logDropped records that it was discarded. Then 12 is recorded and sent as normal. sentIds ends as {10:A, 12:A}, and once those two are acknowledged the window is back to its full five.

I considered a small helper that sends one packet and catches IOException itself, with dispatch calling it in a plain loop. That would leave the call to dequeueBatch outside any try. I do not want to depend on whether SendWindow.dequeueBatch declares IOException. If it does, moving it out of the try breaks compilation. If it does not, a try that wraps only it cannot catch IOException.

So I keep dequeueBatch and sender.send inside the same try, as they are now, and make the loop resumable. The array and the index live outside the try, inside a while loop. When the catch runs, it releases packets[next], advances next and goes round again. The for loop then picks up at the following packet without calling dequeueBatch a second time. If the exception comes before any batch exists, packets is still null, and the catch just logs and returns, which matches today's behaviour for that case.

I also considered putting the failed packet back with queue.enqueue so that it is retried. That would send it behind newer packets for the same address, and it could push the window past maxQueueSize. If the connection is down, it would also make every later dispatch fail on the same packet again. Dropping it and logging it through the existing logDropped is consistent with how an over-full window is already handled.

Releasing the slot does not trigger another dispatch straight away. The next enqueue or acknowledgement for that address will do that. This is deliberate: with a dead connection, re-dispatching immediately after each failure would turn the whole pending queue into a run of failures within a single call.

The release goes into a private method, releaseFailed, that removes the id from sentIds, calls queue.acknowledge with the packet's message id and logs the drop. Removing the sentIds entry matters for a second reason. A stale mapping could otherwise catch a later acknowledgement for a reused id and free a slot in the wrong window.

Some edge cases need care. Null entries in the batch are still skipped, and because next only moves past the failed index, no packet is sent twice. When windowSize is -1, the window releases untracked packets, so acknowledge on that id probably does nothing, and the only effect is clearing sentIds and the log entry. A RuntimeException from send still propagates exactly as it does now, since only IOException is caught.

Several comments change to stay true. The class header now says that a failed send is dropped and its slot freed while the rest of the batch still goes out. The sentIds field note now describes it as the ids of packets that were handed to the sender and not yet acknowledged. The comment in acknowledge now says that ids whose send failed are ignored as well. The old catch comment about later packets going unsent is replaced, because it would no longer be true.

A test should use a window of size 5 and a fake sender that throws on one chosen id in the middle of a three-packet batch. It should check that the other two packets are sent, that sentIds holds only their ids, and that after acknowledging them the window again releases five packets. A second test should make every send throw. It should check that no ids stay in sentIds and that the window's in-flight count returns to zero, so that the address recovers once sending works again.

@@ -2,6 +2,8 @@
  * Throttles outgoing packets separately for each device address. enqueue finds or creates that
  * address's SendWindow, adds the packet if the window is under its cap, then dispatches whatever
  * the window releases. dispatch records each sent message id against its address in sentIds.
+ * A packet whose send fails is dropped: its record is forgotten and its window slot is given back,
+ * and the rest of the batch is still sent.
  * acknowledge uses that record to free the slot in the right window and dispatch again. loadConfig
  * must have run first (the constructor calls it), because it creates both maps and the sender.
  */
@@ -26,7 +28,8 @@
     private HashMap queues;
     /**
      * Message id (as Integer) to the address it was sent to, so acknowledgements can find their
-     * window.
+     * window. Holds only packets handed to the sender and not yet acknowledged; the entry of a
+     * packet whose send failed is removed again.
      */
     private HashMap sentIds;
     
@@ -46,8 +49,8 @@
 
     public void acknowledge(int messageId) {
         Integer key = new Integer(messageId);
-        // Ids not sent through dispatch are ignored. The entry is removed, so a repeated
-        // acknowledgement for the same id does nothing.
+        // Ids not sent through dispatch, or whose send failed, are ignored. The entry is removed,
+        // so a repeated acknowledgement for the same id does nothing.
         if (sentIds.containsKey(key)) {
             Object pin = sentIds.remove(key);
             if (pin != null) {
@@ -125,22 +128,46 @@
         }
     }
 
+    /**
+     * A packet that failed to send will never be acknowledged, so its record is forgotten and its
+     * slot is given back to the window; otherwise the window keeps counting it as in flight.
+     */
+    private void releaseFailed(SendWindow queue, SmppPacket packet) {
+        sentIds.remove(new Integer(packet.getMessageId()));
+        queue.acknowledge(packet.getMessageId());
+        logDropped(packet);
+    }
+
     private void dispatch(SendWindow queue) {
-        try {
-            SmppPacket packets[] = queue.dequeueBatch();
-            if (packets != null) {
-                for (int i=0; i<packets.length; i++) {
-                    if (packets[i] != null) {
+        SmppPacket packets[] = null;
+        int next = 0;
+        while (true) {
+            try {
+                if (packets == null) {
+                    packets = queue.dequeueBatch();
+                    if (packets == null) {
+                        return;
+                    }
+                }
+                for (; next < packets.length; next++) {
+                    if (packets[next] != null) {
                         // Recorded before sending so that an acknowledgement for this id can be
                         // matched to its address.
-                        sentIds.put(new Integer(packets[i].getMessageId()), packets[i].getAddress());
-                        sender.send(packets[i]);
+                        sentIds.put(new Integer(packets[next].getMessageId()), packets[next].getAddress());
+                        sender.send(packets[next]);
                     }
                 }
+                return;
+            } catch (IOException ex) {
+                ProxyLog.logException(1, ex);
+                if (packets == null) {
+                    return;
+                }
+                // Only the failing packet is dropped; the rest of the batch has already left the
+                // window and is still sent.
+                releaseFailed(queue, packets[next]);
+                next++;
             }
-        } catch (IOException ex) {
-            // An IOException ends the loop; later packets in this batch are not sent by this call.
-            ProxyLog.logException(1, ex);
         }
     }
 }
